The sort popup takes its active sort order once, at construction, and after that only a tap inside the popup can change it. A page that keeps one popup and resets or restores its own order has no way to tell the popup, so the popup can go on marking the old choice. Let the owning page change the active order on an existing popup, whether or not it has been opened yet, and have the right tab marked. This must not count as a user choice: the sort listener stays silent. Existing callers should see no difference.

The active order lives in the field sortType. The constructor stores it, and the header comment says that onClick rewrites it afterwards. The field is package-private and no setter exists, so the pages that own the popup, which sit in other packages, can choose the order only while building the object. From then on the popup follows its own taps and nothing else.

That is fine when a page builds a new popup for each opening, but not every page has to. In TrainOrderTabFragment a PopWindowSortView is handed into the function that reacts to the arrow click, and order/list/OrderListFragment holds one in a field, so an instance can outlive a single opening. If such a page puts its list back to a default order, the popup still holds the earlier one. The page's only way out is to throw the popup away, build another and attach its listener again, just to move a highlight.

Writing to the field alone would not be enough. The highlight is computed from sortType by the if/else in onCreate, right after the text and arrow views are looked up. The popup library probably runs onCreate only once per instance, so a value changed after the first opening would sit in the field while the colours and arrows kept showing the old tab. The new entry point therefore has to store the value and also repaint when there is something to paint.

I move the choice between selectBookingTab and selectDistanceTab into a private method, highlightSelectedTab, and call it from onCreate and from a new public setSortType. Both paths then read the order by the same rule: "book" selects the booking tab and anything else selects the distance tab. Copying the comparison into the setter would be shorter, but the two copies could drift apart. I also considered repainting inside showSortPopup on every opening. That would leave a popup that is already open showing the wrong tab, and it would still need a way to change the value.

The order of calls matters. Before onCreate the four view fields are null, and calling a select method then would fail on the first setTextColor. The setter checks distanceArrow, because onCreate assigns it last of the four, so a non-null value means that all of them are in place. If it is null, storing the value is enough, since onCreate reads the field when it runs. Like any view work, the call belongs on the main thread.

Take a popup built with "book". Once it is created, sortType.equals("book") is true, the booking text has the accent colour and bookingArrow is visible. If the page then returns to "setout", the present code offers no call for it and the popup keeps marking booking. With the new method, setSortType("setout") stores the value, finds distanceArrow set, and selectDistanceTab moves the accent colour and the arrow across. If the same call comes before the first opening, only the field changes, and onCreate then marks the distance tab straight away.

The setter does not touch changeListener. A page that calls it already knows the new order, and a callback would make it apply the sort a second time, or loop if it calls the setter from its own handler. It does not show or dismiss the popup either. A null order keeps its present meaning: equals on it throws, now in highlightSelectedTab, which is reached from onCreate or directly from the setter. I leave that as it is and document it, because quietly treating null as the distance tab would change what the constructor accepts today. The header comment and the field comment both need new wording, since taps stop being the only source of change.

A test should pin down four things: setting the order before creation decides the first highlight; setting it afterwards moves both colours and both arrows, in each direction; the listener receives nothing in either case; and a popup on which the setter is never called still marks the tab given at construction. Existing callers keep compiling, because the constructor, newInstance and setOnSortChangeListener keep their signatures.

@@ -3,8 +3,8 @@
  * marks the active one with an accent color and an arrow. The constructor or newInstance stores
  * the initial sortType, and onCreate finds the views and highlights the matching tab.
  * showSortPopup anchors the popup below a view and flips the caller's arrow icon up on show and
- * down on dismiss. onClick rewrites sortType, so the field always holds the last choice made in
- * this instance.
+ * down on dismiss. Both onClick and setSortType rewrite sortType, so the field always holds the
+ * last order chosen for this instance, whether the user tapped it or the owning page set it.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -40,8 +40,8 @@
     private TextView bookingText;
     private SortChangeListener changeListener;
     /**
-     * Any value other than "book", including "setout", selects the distance tab in onCreate(). A null
-     * value throws there because equals is called on it.
+     * Any value other than "book", including "setout", selects the distance tab in
+     * highlightSelectedTab(). A null value throws there because equals is called on it.
      */
     String sortType;
 
@@ -76,6 +76,18 @@
         distanceText.setTextColor(getContext().getColor(R.color.color_636666));
         bookingArrow.setVisibility(View.VISIBLE);
         distanceArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab that belongs to the current sortType. The views must have been found already,
+     * so this is called from onCreate() at the earliest.
+     */
+    private void highlightSelectedTab() {
+        if (sortType.equals("book")) {
+            selectBookingTab();
+        } else {
+            selectDistanceTab();
+        }
     }
 
     @Override
@@ -90,11 +102,7 @@
         distanceText = findViewById(R.id.tVDistance);
         bookingArrow = findViewById(R.id.iv_arrow1);
         distanceArrow = findViewById(R.id.iv_arrow2);
-        if (sortType.equals("book")) {
-            selectBookingTab();
-        } else {
-            selectDistanceTab();
-        }
+        highlightSelectedTab();
         bookingText.setOnClickListener(this);
         distanceText.setOnClickListener(this);
     }
@@ -213,4 +221,18 @@
     public void setOnSortChangeListener(SortChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Changes the active sort from outside, for a page that resets or restores its own order. It
+     * takes the same values as the constructor, and null is not allowed. The listener is not
+     * called, and the popup is neither shown nor dismissed.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        // distanceArrow is the last view onCreate looks up. Until it is set there is nothing to
+        // repaint, and onCreate will highlight the stored value itself.
+        if (distanceArrow != null) {
+            highlightSelectedTab();
+        }
+    }
 }
